Saving a setting through the preferences helper can fail without anyone knowing. When the write to disk does not succeed, for instance because storage is full, the int, string and boolean setters, the single-key removal and the full clear all finish exactly as they do on success. The new value is readable until the process ends, and then the old one is back. Code that saves, removes or clears a setting should be able to tell whether the change reached the disk, including when a missing context meant nothing was attempted. Existing calls must keep working unchanged.

Every method here that writes ends in `editor.commit()` as a bare statement, and every one of them is declared `void`. The platform's `commit` returns a boolean that says whether the values reached persistent storage, and that boolean is dropped on the spot. The comment in `putInt` admits as much: the result is ignored, so a failed write goes unreported. The same holds for `putString`, `clear`, `remove` and `putBoolean`, which carry no such comment.

This is worse than a plain lost write because of how `SharedPreferences` works. `commit` applies the change to the values held in memory and then writes the file. If the file write fails, the memory copy already has the new value, so a read straight afterwards looks right. The failure only shows once the process has gone and the file is loaded again, far from the place that caused it. The boolean is the only immediate sign, and at the moment no caller can get at it.

Take `putInt(context, "mapVersion", 1)` with 0 in the file and no space left on the device. Under the present lines `commit` gives false, the method returns nothing, and the caller carries on as though version 1 were recorded. A read in the same process gives 1, and after a restart it gives 0. Under the new lines the memory and the file behave the same way, but the call itself evaluates to false, so the caller can try again later or hold back whatever depends on the saved version. With a healthy disk the same call gives true.

The second case is a null context. `putInt`, `putString`, `remove` and `putBoolean` leave early through a bare `return`, so `putBoolean(null, "isFormalServer", true)` stores nothing and says nothing. With a boolean result that path has to yield something, and false is the only honest answer, since nothing has been saved. I keep the early exit itself, because callers may hand over a context from a fragment that is no longer attached, and that must not start to throw.

That does fold two situations into one false: no context, and a failed write. I accept this. A caller can check its own context before the call if it cares about the difference, and for the question that matters, whether the setting is safely stored, both answers are no. An enum or a status object would be far too much for a helper of this size.

The obvious alternative is `apply`, which many people reach for when they see `commit`. It would move the disk work off the calling thread, but it returns nothing, so failures would become impossible to detect from here. It would also weaken the moment at which the data is on disk: today that has happened by the time the method returns successfully, and a caller that restarts the app after switching a setting may lean on it. That is a separate question with its own risks, so writes stay synchronous.

Throwing on a failed write is the other candidate. It would certainly be noticed, but existing calls do not expect an exception from these methods, and a full disk would turn from a forgotten setting into a crash. A retry inside the helper does not convince me either: the likely causes, such as no space left, do not go away within a few milliseconds, and the caller would still need to learn the final outcome.

Changing `void` to `boolean` is compatible at source level for calls used as statements, and the calls I know of are of that kind, both from Java and from Kotlin, for example storing `mapVersion` or removing `browseCarIds`. They simply ignore the value and get what they get now. The compiled method signatures do change, so anything built separately against the old ones has to be rebuilt. That probably concerns nothing here, as the callers belong to the same source tree.

I want the meaning of the result described once. So the five writers hand their editor to one small private method, `save`, which calls `commit` and returns its answer. It is a thin method, but it is the right home for the explanation that memory and file can disagree after a failure. The two comment lines in `putInt` become false and go, and what is still true in them, the synchronous write on the calling thread, moves to `save`.

Since the put, `remove` and `clear` methods of an editor return the editor, each writer can pass the chained call straight to `save`, and the local variable is no longer needed. The keys, the values and the preferences file stay the same, so what has already been stored is unaffected and listeners registered on the default preferences go on hearing about changes through the same `commit`.

`clear` is the odd one out. It has no null check and its comment says the context must be non-null. I leave both the behaviour and that comment alone: a null context there still fails as it does now, and only the result of the write is new. Its return description therefore mentions only the disk, while the other four mention the context as well. `remove` has no documentation at all, so it gets a short block in the same form as its neighbours, because its result now needs describing.

The class comment should also state the contract, since a reader who only wants to store one value will look there first. It says that true means the change is in the file and that false means it is not, with the warning that the setting may then be lost when the process ends. That sentence is true for the null case too, where the change never even reaches memory.

A test should use a context whose preferences come from a stub editor with a `commit` result that can be set. For each of the five writers, true and false from `commit` have to come back unchanged, and `commit` has to be called exactly once. For the four with a null check, a null context has to give false without an exception. One more case with real preferences should store a value, expect true and read it back, to pin down that the ordinary path still saves what it is given.

@@ -5,6 +5,9 @@
 
 /**
  * 本地配置文件
+ *
+ * Methods that write return true only if the change is in the preferences file. On false it is
+ * not there, and the setting may be lost when the process ends.
  *
  */
 public class PrefsUtils {
@@ -34,15 +37,12 @@
 	 * @param context
 	 * @param key
 	 * @param value
-	 * @return void
+	 * @return boolean true if the value was written to disk, false if the write failed or
+	 *         context is null
 	 */
-	public static void putInt(Context context, String key, int value) {
-		if(context == null) return;
-		SharedPreferences.Editor editor = getDefaultPrefs(context).edit();
-		editor.putInt(key, value);
-		// commit writes synchronously on the calling thread. Its result is ignored, so a failed
-		// write goes unreported.
-		editor.commit();
+	public static boolean putInt(Context context, String key, int value) {
+		if(context == null) return false;
+		return save(getDefaultPrefs(context).edit().putInt(key, value));
 	}
 	/**
 	 * @function 获取SharedPreferences getInt
@@ -73,31 +73,34 @@
 	 * @param context
 	 * @param key
 	 * @param value
-	 * @return void
+	 * @return boolean true if the value was written to disk, false if the write failed or
+	 *         context is null
 	 */
-	public static void putString(Context context, String key, String value) {
-		if(context == null) return;
-		SharedPreferences.Editor editor = getDefaultPrefs(context).edit();
-		editor.putString(key, value);
-		editor.commit();
+	public static boolean putString(Context context, String key, String value) {
+		if(context == null) return false;
+		return save(getDefaultPrefs(context).edit().putString(key, value));
 	}
 
 	/**
 	 * @function 清除所有配置
 	 * @param context context 领域对象
-	 * @return void
+	 * @return boolean true if the cleared state was written to disk, false if the write failed
 	 */
-	public static void clear(Context context) {
+	public static boolean clear(Context context) {
 		// Unlike the other methods here, there is no null check, so context must be non-null.
-		SharedPreferences.Editor editor = getDefaultPrefs(context).edit();
-		editor.clear();
-		editor.commit();
+		return save(getDefaultPrefs(context).edit().clear());
 	}
-	public static void remove(Context context, String key) {
-		if(context == null) return;
-		SharedPreferences.Editor editor = getDefaultPrefs(context).edit();
-		editor.remove(key);
-		editor.commit();
+
+	/**
+	 * @function 删除指定key的配置
+	 * @param context
+	 * @param key
+	 * @return boolean true if the removal was written to disk, false if the write failed or
+	 *         context is null
+	 */
+	public static boolean remove(Context context, String key) {
+		if(context == null) return false;
+		return save(getDefaultPrefs(context).edit().remove(key));
 	}
 
 	/**
@@ -117,13 +120,12 @@
 	 * @param context
 	 * @param key
 	 * @param value
-	 * @return void
+	 * @return boolean true if the value was written to disk, false if the write failed or
+	 *         context is null
 	 */
-	public static void putBoolean(Context context, String key, boolean value) {
-		if(context == null) return;
-		SharedPreferences.Editor editor = getDefaultPrefs(context).edit();
-		editor.putBoolean(key, value);
-		editor.commit();
+	public static boolean putBoolean(Context context, String key, boolean value) {
+		if(context == null) return false;
+		return save(getDefaultPrefs(context).edit().putBoolean(key, value));
 	}
 	/**
 	 * @function 获取SharedPreferences
@@ -136,4 +138,18 @@
 		if(context == null) return defValue;
 		return getDefaultPrefs(context).getBoolean(key, defValue);
 	}
+
+	/**
+	 * @function 提交修改并返回写入结果
+	 *
+	 * commit changes the values in memory first and then writes the file, synchronously on the
+	 * calling thread. If the write fails, reads in this process already give the new value
+	 * although the file does not hold it, so the result is the only sign of the failure.
+	 *
+	 * @param editor the pending changes
+	 * @return boolean true if the changes were written to disk
+	 */
+	private static boolean save(SharedPreferences.Editor editor) {
+		return editor.commit();
+	}
 }
